The design bridge's shared constants spell out the same facts many times over. The dollar and minus prefixes are retyped in nearly every marker, the doubled-dollar lengths repeat the single-dollar ones, and column positions that follow from their neighbours are separate numbers. Correcting one of them means finding every related literal by eye, and a missed one gives a marker or column that silently disagrees with the rest. Each of these facts should be stated once. Every constant must keep its name, type and value, and must stay usable wherever a compile-time constant is required.

The marker section is a long run of string literals that share a small grammar. There is a dollar, optionally doubled, then a plus or a minus, and after a minus an alignment letter in upper or lower case. Today that grammar exists only in the reader's head. DOLLAR_MINUS is "$-", DOLLAR_LEFT is "$-L", MINUS_LEFT is "-L" and DOLLAR_TWICE_LEFT is "$$-L", and nothing in the code ties the four together.

The cost is in maintenance. The letter L for left alignment in upper case is typed three times, and the dollar sign starts every one of the eight single and eight double alignment markers. A slip in one literal, say "$-C" where "$$-C" belongs, still compiles and looks plausible among its neighbours. The names state the relationship, but the values have to be checked by eye.

The numbers have the same weakness. LEN_DOL2_PL is 8 and LEN_DOL2_MN is 5, while the comments explain that each is one longer than its single-dollar partner. The text columns run 2, 3, 4, 5, 6 and then 8, and the comment has to explain that the justify field covers two columns. These comments describe arithmetic that the declarations could simply perform.

So I want each dependent constant expressed through the one it depends on. The four MINUS_ constants become MINUS plus their letter, the upper-case dollar markers become DOLLAR plus those, the lower-case ones become DOLLAR_MINUS plus a small letter, and every doubled alignment marker is DOLLAR in front of its single form. Each alignment letter, in each case, is then written exactly once.

Taking DOLLAR_TWICE_right as an example, the present line gives "$$-r" as a literal. Under the new lines DOLLAR_MINUS is "$" followed by "-", DOLLAR_right adds "r" to make "$-r", and DOLLAR_TWICE_right puts another "$" in front, which is "$$-r" again. DOLLAR_TWICE_JUSTIFY goes through the other branch: "-J", then "$-J", then "$$-J", the same text as now.

For the numbers, POS_CODE_DIVISION is 8 today. As POS_JUSTIFY plus LONG_JUSTIFY it is 6 plus 2, still 8. The difference shows if the justify field is ever widened to 3: today the division column would stay at 8 and overlap the field, whereas the sum moves to 9. LEN_DOL2_PL likewise becomes 7 plus 1, which is 8 as before.

The main constraint is that all of these must remain constant expressions. Several classes implement this interface and use the names directly, and some probably use them in places such as case labels, where Java insists on a compile-time constant. Concatenating constant strings with the plus operator and adding constant ints both qualify. Such strings are also interned, so even a comparison by reference would behave as it does now.

That rules out a tempting alternative, which is to compute the lengths from the markers with length(). A method call is not a constant expression, so LEN_DOL2_PL would turn into a value computed at initialization and any case label using it would stop compiling. Adding 1 to LEN_DOL_PL says the same thing without that side effect. I want a short comment at the head of the markers to warn the next person off the method call.

Another option is to replace the sixteen alignment markers with a helper that builds them from a letter and a flag. That would remove more text, but the names belong to an interface that other classes implement, so they have to stay, and a helper could not supply constant expressions. Deriving the values in place keeps the names intact and adds no new member for those classes to inherit.

Order matters here, because a field initializer in Java cannot use the simple name of a field declared later. PLUS and MINUS currently sit below the doubled markers, so they have to move up next to the first dollar constants. The MINUS_ group has to come before the dollar alignment markers for the same reason. LONG_TYPE_VERSION has to follow POS_VERSION and LONG_VERSION, and its comment moves with it. None of these moves affects a caller, since each value is fixed at compile time.

The column chain needs some restraint. POS_CODE becomes POS_TYPE plus 1, and because POS_TYPE is 0 the result is still 1. From there each single-character column is the previous one plus 1, giving 2 through 6. In the graphic record, the existing comment says the size column follows the GIS font column at 8, so POS_SIZE_FONT as that column plus 1 is still 9. LONG_TYPE_VERSION becomes 1 plus 3, which is 4.

I leave values that merely look alike as they are. DIV_SUMMARY is "++", but it is a summary mark and not a doubled PLUS in the way DOLLAR_TWICE is a doubled DOLLAR, so tying them would invent a dependency. SPACE2 and SPACE6 are different: their names promise a count of spaces, and six blanks inside quotes are hard to count, so building them from SPACE and SPACE2 makes the width plain.

The two default markers follow the same rule. defaultMinusJustif is "$-J0" and becomes DOLLAR_JUSTIFY followed by "0"; defaultPlusFagis is "$+15000" and becomes DOLLAR_PLUS followed by "15000". I do not assemble those trailing digits from the separate default characters, although some of them match. The lines do not say which digit stands for which setting, and a wrong pairing would be worse than a literal.

Since no value is meant to move, a test should pin exactly that. It would compare every marker with its literal text, including both letter cases and both dollar forms, and check the lengths 7, 8, 4 and 5, the text columns 1 through 6 and 8, the size column 9 and the version record length 4. Using a few of the derived names as case labels in that test would also prove at compile time that they are still constants.

@@ -52,58 +52,64 @@
 	
 	//Characters
 	String DOLLAR = "$" ;
-	String DOLLAR_TWICE = "$$" ;
-	String DOLLAR_PLUS = "$+" ;
+	/*
+	 * Each marker is built from the shorter ones above it, so a prefix or an alignment letter is
+	 * written once. Use only + on constants here: a method call such as length() would stop the
+	 * result from being a compile-time constant.
+	 */
+	String PLUS = "+" ;
+	String MINUS = "-" ;
+	String DOLLAR_TWICE = DOLLAR + DOLLAR ;
+	String DOLLAR_PLUS = DOLLAR + PLUS ;
 	/**
 	 * Seven is the length of a marker such as defaultPlusFagis, "$+15000": the two-character
 	 * prefix plus five more characters. LEN_DOL2_PL is one longer for the doubled dollar.
 	 */
 	int LEN_DOL_PL = 7 ;
-	String DOLLAR_TWICE_PLUS = "$$+" ;
-	int LEN_DOL2_PL = 8 ;
-	String DOLLAR_MINUS = "$-" ;
+	String DOLLAR_TWICE_PLUS = DOLLAR + DOLLAR_PLUS ;
+	int LEN_DOL2_PL = LEN_DOL_PL + 1 ;
+	String DOLLAR_MINUS = DOLLAR + MINUS ;
 	/**
 	 * Four is the length of defaultMinusJustif, "$-J0": the prefix, an alignment letter and one
 	 * more character. LEN_DOL2_MN adds one for the doubled dollar.
 	 */
 	int LEN_DOL_MN = 4 ;
-	String DOLLAR_TWICE_MINUS = "$$-" ;
-	int LEN_DOL2_MN = 5 ;
-	String DOLLAR_JUSTIFY = "$-J" ;
-	String DOLLAR_justify = "$-j" ;
-	String DOLLAR_LEFT = "$-L" ;
-	String DOLLAR_left = "$-l" ;
-	String DOLLAR_CENTER = "$-C" ;
-	String DOLLAR_center = "$-c" ;
-	String DOLLAR_RIGHT = "$-R" ;
-	String DOLLAR_right = "$-r" ;
-	
-	String DOLLAR_EN = "$EN=" ;
-	String DOLLAR_CO = "$CO=" ;
-	String DOLLAR_SE = "$SE=" ;
-	
-	String MINUS_LEFT = "-L";
-	String MINUS_CENTER = "-C";
-	String MINUS_RIGHT = "-R";
-	String MINUS_JUSTIFY = "-J";
-	
-	String DOLLAR_TWICE_JUSTIFY = "$$-J" ;
-	String DOLLAR_TWICE_justify = "$$-j" ;
-	String DOLLAR_TWICE_LEFT = "$$-L" ;
-	String DOLLAR_TWICE_left = "$$-l" ;
-	String DOLLAR_TWICE_CENTER = "$$-C" ;
-	String DOLLAR_TWICE_center = "$$-c" ;
-	String DOLLAR_TWICE_RIGHT = "$$-R" ;
-	String DOLLAR_TWICE_right = "$$-r" ;
-	
-	
-	String PLUS = "+" ;
-	String MINUS = "-" ;
+	String DOLLAR_TWICE_MINUS = DOLLAR + DOLLAR_MINUS ;
+	int LEN_DOL2_MN = LEN_DOL_MN + 1 ;
+	
+	String MINUS_LEFT = MINUS + "L" ;
+	String MINUS_CENTER = MINUS + "C" ;
+	String MINUS_RIGHT = MINUS + "R" ;
+	String MINUS_JUSTIFY = MINUS + "J" ;
+	
+	String DOLLAR_JUSTIFY = DOLLAR + MINUS_JUSTIFY ;
+	String DOLLAR_justify = DOLLAR_MINUS + "j" ;
+	String DOLLAR_LEFT = DOLLAR + MINUS_LEFT ;
+	String DOLLAR_left = DOLLAR_MINUS + "l" ;
+	String DOLLAR_CENTER = DOLLAR + MINUS_CENTER ;
+	String DOLLAR_center = DOLLAR_MINUS + "c" ;
+	String DOLLAR_RIGHT = DOLLAR + MINUS_RIGHT ;
+	String DOLLAR_right = DOLLAR_MINUS + "r" ;
+	
+	String DOLLAR_EN = DOLLAR + "EN=" ;
+	String DOLLAR_CO = DOLLAR + "CO=" ;
+	String DOLLAR_SE = DOLLAR + "SE=" ;
+	
+	String DOLLAR_TWICE_JUSTIFY = DOLLAR + DOLLAR_JUSTIFY ;
+	String DOLLAR_TWICE_justify = DOLLAR + DOLLAR_justify ;
+	String DOLLAR_TWICE_LEFT = DOLLAR + DOLLAR_LEFT ;
+	String DOLLAR_TWICE_left = DOLLAR + DOLLAR_left ;
+	String DOLLAR_TWICE_CENTER = DOLLAR + DOLLAR_CENTER ;
+	String DOLLAR_TWICE_center = DOLLAR + DOLLAR_center ;
+	String DOLLAR_TWICE_RIGHT = DOLLAR + DOLLAR_RIGHT ;
+	String DOLLAR_TWICE_right = DOLLAR + DOLLAR_right ;
+	
+	
 	String DIV_SUMMARY = "++" ;
 	String ZERO = "0" ;
 	String SPACE = " " ;
-	String SPACE2 = "  " ;
-	String SPACE6 = "      " ;
+	String SPACE2 = SPACE + SPACE ;
+	String SPACE6 = SPACE2 + SPACE2 + SPACE2 ;
 	String POINT = "." ;
 	String UNDERSCORE = "_" ;
 	
@@ -136,7 +142,7 @@
 	char TYPE_PARAGRAPH = '1' ;
 	int LONG_TYPE_PARAGRAPH = 10 ;
 	
-	int POS_CODE = 1 ;
+	int POS_CODE = POS_TYPE + 1 ;
 	
 	String TITLE_SUMMARY = "S" ;
 	String TITLE_WORD_WRAP = "i" ;
@@ -163,13 +169,13 @@
 	 * Single-character columns 2 to 5 follow the type and code columns. The justify field covers
 	 * columns 6 and 7, so the division code starts at 8.
 	 */
-	int POS_TYPE_FONT = 2 ;
-	int POS_FORMAT = 3 ;
-	int POS_PAGEBREAK = 4 ;
-	int POS_PARAGRAPH_TYPE = 5 ;
-	int POS_JUSTIFY = 6 ;
+	int POS_TYPE_FONT = POS_CODE + 1 ;
+	int POS_FORMAT = POS_TYPE_FONT + 1 ;
+	int POS_PAGEBREAK = POS_FORMAT + 1 ;
+	int POS_PARAGRAPH_TYPE = POS_PAGEBREAK + 1 ;
+	int POS_JUSTIFY = POS_PARAGRAPH_TYPE + 1 ;
 	int LONG_JUSTIFY = 2 ;
-	int POS_CODE_DIVISION = 8 ;
+	int POS_CODE_DIVISION = POS_JUSTIFY + LONG_JUSTIFY ;
 	int LONG_CODE_DIVISION = 1 ;
 	
 	//GLI File
@@ -178,7 +184,7 @@
 	/**
 	 * The font size column follows the GIS font column at 8.
 	 */
-	int POS_SIZE_FONT = 9 ;
+	int POS_SIZE_FONT = POS_GIS_FONT + 1 ;
 	char TYPE_INTERN = '2' ;
 	char TYPE_TABLE = '3' ;
 	char TYPE_CONTENT = '4' ;
@@ -194,13 +200,13 @@
 	int LONG_OCCURENCE = 5 ;
 	
 	char TYPE_VERSION = '7' ;
-	/**
-	 * Four characters in all, which fits one type character followed by the three-character
-	 * version starting at POS_VERSION 1.
-	 */
-	int LONG_TYPE_VERSION = 4 ;
 	int POS_VERSION = 1 ;
-	int LONG_VERSION = 3 ; 
+	int LONG_VERSION = 3 ;
+	/**
+	 * Four characters in all: one type character, then the three-character version that starts
+	 * at POS_VERSION 1.
+	 */
+	int LONG_TYPE_VERSION = POS_VERSION + LONG_VERSION ;
 	
 	//Défauts
 	char defaultTypeFont = '1';
@@ -211,8 +217,8 @@
 	 */
 	String defaultJustify = JUSTIFY ;
 	char defaultFormat = '0';
-	String defaultMinusJustif = "$-J0";
-	String defaultPlusFagis = "$+15000";
+	String defaultMinusJustif = DOLLAR_JUSTIFY + "0";
+	String defaultPlusFagis = DOLLAR_PLUS + "15000";
 	
 	//Pacdesign entities
 	String[][] PacDesignEntities = { {"AGE", "$1G"},
